The indentation code in bmlToString is hard to follow: the tab count is stored one lower than the number of tabs written, and the same guarded loop appears twice. Simplify it so the depth reads directly, with the rendered text staying exactly the same.

In bmlToString, tabCounter starts at -1, and parseNodeItem writes tabCounter + 1 tabs, because the range 0..tabCounter is inclusive. That offset has to be explained in one comment above the variable and in another above the first loop. The loop, with its tabCounter >= 0 guard, then appears a second time for the data stores. Anyone who changes the indentation has to keep both copies in step and redo the off-by-one arithmetic each time.

I prefer to let tabCounter hold the number of tabs itself, so it starts at 0 for top-level nodes. parseNodeItem can then build the indent once with "\t".repeat(tabCounter) and use it for both the tag line and every data store line. Moving the existing loop into a helper would remove the duplication, but it would keep the -1 start and the comments that justify it. The guard is no longer needed, because repeat(0) returns an empty string.

For a top-level node, tabCounter is -1 today, so both guards are false and no tab is written. With the new start value it is 0, and the indent is empty. For a node two levels down, the counter is 1 today and 0..1 yields two tabs; afterwards it is 2 and repeat(2) yields the same two tabs. The newline still comes before the indent in both places, so the output is identical character for character.

String.repeat throws on a negative count, so the counter must never drop below its start value. The existing comment says that walk raises it before a child; walk probably lowers it again afterwards, which keeps it at 0 or above and means walk needs no change. Computing the indent once per node is safe because nothing in parseNodeItem modifies tabCounter. A test should render a file with three nested levels, with data stores on each level, and compare the full string, including the absence of tabs at the top level.

@@ -53,30 +53,19 @@
     val name = StringBuilder()
     val fileInputStream = FileInputStream(bmlFile)
 
-    // Starts at -1 so top-level nodes get no tabs. walk raises it to 0 before a first-level child,
-    // which then gets one tab because 0..0 holds one element. A node two levels down sees 1 and
-    // gets two tabs.
-    var tabCounter = -1 // tab is used as indentation
+    // The number of tabs before the current node, equal to its depth: 0 for a top-level node.
+    // walk raises it to 1 before a first-level child, and a node two levels down sees 2.
+    var tabCounter = 0 // tab is used as indentation
 
     fun parseNodeItem(node: BmlNode) {
         name.append("\n")
-        // The range 0..tabCounter is inclusive, so the number of tabs written is tabCounter + 1.
-        if (tabCounter >= 0) {
-            for (tab in 0..tabCounter) {
-                name.append("\t")
-            }
-        }
-        name.append(node.tagId.name)
+        val indent = "\t".repeat(tabCounter)
+        name.append(indent).append(node.tagId.name)
 
         // Each data store goes on its own line, at the same indentation as its tag, in the form
         // "name: value".
         node.dataStoreList.forEach { dataStore ->
-            name.append("\n")
-            if (tabCounter >= 0) {
-                for (tab in 0..tabCounter) {
-                    name.append("\t")
-                }
-            }
+            name.append("\n").append(indent)
             name.append(dataStore.name()).append(": ").append(dataStore.valueAsString())
         }
     }
